When a search on the A/B tests debug screen matches nothing, the area under the search field is simply blank. That looks the same as a list that has not arrived yet, and the only way back to the full list is to delete the typed text by hand. With an active search and no tests to show, the screen should say that nothing matches, quote the searched text, and offer a one-tap "Clear search" action that empties the field and resets the search. An empty list without any search text should stay as it is today.

The screen keeps the typed text in a local `query` state and sends each new text out through `DebugFeatureToggleIntent.OnAbTestsSearchQueryChanged`. The list below renders `abTests` as it arrives, because filtering happens outside this composable. The `LazyColumn` contains nothing but `itemsIndexed` over that list, so an empty `abTests` draws nothing at all under the field.

That blank area is ambiguous. Someone who mistypes a test name cannot tell whether the search found nothing or whether the tests are still missing for some other reason. The screen already holds both facts it needs to tell these cases apart, namely the current query text and the list it was given. I can therefore solve this here, without a new parameter and without asking callers for a separate flag.

The condition I want is `abTests.isEmpty() && query.text.isNotEmpty()`. I deliberately leave the case of an empty list with an empty query alone. This composable has no loading signal, so a text such as "no tests" could appear while data is probably still on its way. I also use `isNotEmpty` rather than `isNotBlank`, because a query of only spaces is sent out like any other text and may well be what empties the list. Quoting the query in the message makes such stray spaces noticeable.

Clearing has to do two things: reset the field and tell the outside that the query is now empty. If it only reset `query`, the field would look empty while the list stayed filtered by the old text. Typing already performs exactly this pair of steps inside `onValueChange`, so I move them into one `onQueryChange` lambda that both the field and the clear action call. The order stays the same, with `query` assigned before the intent is built, and the comment about that order moves along with the code. Clearing then reuses the existing intent with an empty string, so no new intent type is needed. I expect the receiver to treat the empty string as no filter, since deleting the last character by hand already sends the same value.

For placement, I considered an `if`/`else` that swaps the `LazyColumn` for the message. I prefer a single `item` inside the `LazyColumn`, because the list then stays in composition and the row code remains untouched. The message can never appear next to rows, since it requires `abTests` to be empty. Checking `abTests.isEmpty()` first also means that this condition does not read `query` at all while there are rows to show.

Take the query "checkout" with an empty `abTests`. Today the field shows "checkout" and nothing follows it. With the new code, the text No A/B tests match "checkout" appears under the field, with a "Clear search" button below it. Tapping the button sets `query` to a fresh `TextFieldValue()` and sends `OnAbTestsSearchQueryChanged("")`. The message disappears immediately because the query is empty, and the rows return once the caller passes the full list. If "checkout" matches two tests instead, the condition is false and both rows render as they do now, with one divider between them.

There is a short timing gap to accept. The local query changes at once, while `abTests` is updated from outside, so the message may quote newer text than the list was filtered by until the next list arrives. The same gap exists today between the field and the rows, and it resolves itself on the next update. Similarly, typing before the first list arrives shows the message early, which I consider tolerable on a debug screen.

The message goes into a small private composable made of a `Column`, a `Text` and a `TextButton`, the latter two from the same material package as `Divider`. The text is centred so that a long query wraps neatly. I leave its colour at the material default, because the only `PromTheme` colour used here is meant for dividers. Whether that default reads well in a dark theme still has to be checked on a device. The header comment also needs a sentence, since the list area no longer shows rows only.

A Compose UI test should pin down four cases. An empty list with a typed query shows the message with that query. An empty list without a query shows neither the message nor the button. A non-empty list with a query shows only rows. Finally, tapping "Clear search" empties the field and emits the query intent with an empty string exactly once.

@@ -3,7 +3,8 @@
  * action into a DebugFeatureToggleIntent passed to acceptIntent. Typing updates local text state
  * and sends the new text out. Each row's persist toggle and value change send intents that carry
  * that row's item. The list renders abTests exactly as passed, so any filtering by the query
- * happens outside this screen.
+ * happens outside this screen. When abTests is empty while the query is not, a message takes the
+ * place of the rows and offers to clear the search.
  */
 package ua.midanor.b2c.feature.debugwindow.featuretoggle.presentation.compose
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.composable.input.PromTextField
 import ua.midanor.b2c.core.design.theme.PromTheme
@@ -35,15 +40,17 @@
     // TextFieldValue also keeps cursor and selection, but only its text leaves the screen;
     // remember keeps it across recompositions only.
     var query by remember { mutableStateOf(TextFieldValue()) }
+    // Shared by typing and clearing, so the field and the outside filter always change together.
+    // query is assigned before the intent is built, so query.text already holds the new input.
+    val onQueryChange: (TextFieldValue) -> Unit = {
+        query = it
+        acceptIntent(DebugFeatureToggleIntent.OnAbTestsSearchQueryChanged(query.text))
+    }
 
     Column(modifier) {
-        // query is assigned before the intent is built, so query.text already holds the new input.
         PromTextField(
             value = query,
-            onValueChange = {
-                query = it
-                acceptIntent(DebugFeatureToggleIntent.OnAbTestsSearchQueryChanged(query.text))
-            },
+            onValueChange = onQueryChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -51,6 +58,16 @@
             singleLine = true
         )
         LazyColumn {
+            // An empty list without a query may just not be loaded yet, so it gets no message.
+            if (abTests.isEmpty() && query.text.isNotEmpty()) {
+                item {
+                    NoMatchingAbTests(
+                        modifier = Modifier.fillMaxWidth(),
+                        query = query.text,
+                        onClearClicked = { onQueryChange(TextFieldValue()) }
+                    )
+                }
+            }
             // Rows are keyed by item.hashCode(), so a row's identity follows the item's hash
             // rather than its list position.
             itemsIndexed(abTests, key = { _, item -> item.hashCode() }) { index, item ->
@@ -72,3 +89,23 @@
         }
     }
 }
+
+@Composable
+private fun NoMatchingAbTests(
+    modifier: Modifier = Modifier,
+    query: String,
+    onClearClicked: () -> Unit
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 12.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No A/B tests match \"$query\"",
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onClearClicked) {
+            Text(text = "Clear search")
+        }
+    }
+}
